In standalone mode the applet is the only visible launcher for the tape copy tool. If the page leaves out the imagePassive or imageActive parameter, gives an empty value, or points at an image that cannot be loaded, the applet paints nothing. The user sees a blank area that still reacts to clicks and changes the cursor, but gives no sign that it is there. The launcher should always show something clickable. When an image is unusable, it should fall back to a plainly drawn box carrying the tool's name that still responds to the mouse. A single missing hover image should not blank the launcher either.

Today loadImages reads the imagePassive and imageActive parameters and hands each one straight to getImage against the document base. There is no check on what comes back. _imageCurrent starts as the passive image, the mouse handlers swap it for the active one and back, and paint, in standalone mode, calls drawImage with whatever _imageCurrent holds. Nothing waits for the two launcher images, and nothing asks whether they loaded. The MediaTracker in loadImages only covers the six tree and dialog icons.

That leaves three ways to end up with an invisible launcher. If a parameter is absent, getImage gets a null spec, cannot form a URL, and returns null. drawImage with a null image simply draws nothing. If the parameter is an empty string, the spec resolves to the document base itself, so the "image" is the HTML page and it fails to decode. If the parameter names a file that is not there, the image fails the same way. In every case the applet still registers the mouse listener, still switches to the hand cursor on entry, and still runs checkLogin on release. The control works but cannot be seen.

The same holds for the hover state alone. With a good passive image and a missing active one, moving the mouse over the launcher sets _imageCurrent to null. The picture vanishes exactly when the user is about to click it.

What I want is a launcher that always draws something. The cleanest rule is that a launcher image is either a fully usable Image or null, and paint handles null. So I am pulling the per-parameter work into one small helper, loadLauncherImage, used for both parameters. It treats a null or empty parameter as missing. It treats a null from getImage as a bad URL. For a real Image, it registers the image with its own MediaTracker, waits for it, and returns null when isErrorID reports a failure. Each path prints a DebugOut line, in the file's existing "TapecopyTool::..." form, so a page author running with isDebug can see which parameter was the problem. The helper still assigns sParam, as the old code did. init overwrites sParam immediately afterwards anyway.

Having both images in that normalised form makes the hover rule simple. When only one of the two is usable, it stands in for the other. A missing active image means the passive one stays on hover, and a missing passive image means the active one is shown at rest. Only when both are unusable does _imageCurrent stay null. The mouse handlers need no special casing for this, because they keep assigning _imageActive and _imagePassive as before.

For the null case, paint draws a labelled box instead of the image. It delegates to a small routine that fills the whole _width by _height area, outlines it, and centres the tool name from getString("IDS_TAPECOPY"). That is the same string StartRun already uses for the frame title, so the label matches the window the click will open.

The fill matters. update calls paint directly without clearing, so a box drawn without a fill would leave traces. To keep the hover feedback the images normally give, the box is shaded light grey while the mouse is over it and white otherwise. That needs a _mouseOver flag, set in this_mouseEntered and cleared in this_mouseExited next to the existing image swaps. Both handlers already call repaint, so the shading follows the mouse without anything further.

I considered two other approaches. One is to always draw the label and put the image over it. That would show the text around transparent parts of a real image and change how working pages look. The other is to fall back to one of the code-base icons such as rootImage. That would still say nothing about what the control does. A text box avoids both, and it only appears when there is no image at all.

The six tree and dialog icons loaded in loadImages are the same six that preLoadImage loads. The names, code base and tracker IDs are identical, and both wait on IDs 0 through 5 in order. Since I am rewriting loadImages anyway, it now simply calls preLoadImage(this). The static fields end up as they do today, and the copies can no longer drift apart. TapecopyToolTopFrame keeps calling preLoadImage with its applet exactly as before.

A few edge cases need care. The label is centred with Math.max((_width - stringWidth) / 2, 2), so a label wider than the launcher starts two pixels from the left edge instead of at a negative x. The vertical position is (_height - fontHeight) / 2 plus the ascent, which keeps the text visually centred. If _width or _height is zero or less, fillRect and drawRect draw nothing. That is no worse than today.

An interrupted wait leaves the image registered but not marked as failed. It is then kept, which matches how the existing icon waits simply ignore InterruptedException. Waiting for the launcher images does make init block a little longer when the parameters are present. Embedded pages probably do not pass these parameters, so for them the helper returns before any wait.

Here is one example. Take a standalone page with width 120, height 40 and no imagePassive parameter. Today _imagePassive is null and the applet area is blank at rest. With the new lines, _imagePassive is null. If imageActive is also absent, paint fills a white 120 by 40 rectangle and outlines it. Suppose the label measures 60 pixels wide in a font 16 high with ascent 12. The text is then drawn at x 30 and y 24. On mouse entry the fill turns light grey.

Now take a page whose imagePassive loads but whose imageActive names a missing file. Today hovering blanks the launcher. With the new lines, the tracker reports an error for the active image, the helper returns null, _imageActive becomes the passive image, and hovering keeps the picture on screen while the cursor still changes.

Callers see no difference outside standalone drawing. The static image fields keep their names and the same contents after a successful load. The only difference is that a failed launcher image is now the other launcher image, or null when neither is usable, rather than a broken Image. preLoadImage, getString and the mouse flow to checkLogin are unchanged. paint still draws nothing when embedded.

The imports gain Color and FontMetrics from java.awt. The class header comment and the doc comments on loadImages and paint are updated to describe the fallback.

A test should pin down the loader rules. A missing parameter gives null, an empty one gives null, and a resolvable but undecodable image gives null. When only one image is usable, both fields end up as that image. It should also confirm that paint with a null _imageCurrent in standalone mode draws the label without throwing, for both states of _mouseOver.

@@ -1,7 +1,8 @@
 /*
  * Applet that launches the tape copy tool. init reads the applet parameters, loads images, strings
  * and help, and takes the server host from the document base; in standalone mode the applet draws
- * a clickable image and asks for the logon itself, otherwise the host page passes credentials to
+ * a clickable image, or a labelled box when that image is missing or broken, and asks for the
+ * logon itself, otherwise the host page passes credentials to
  * the four-argument StartRun. StartRun builds one TapecopyData from the stored credentials and
  * hosts, then opens or raises the TapecopyToolTopFrame and starts it on its own thread when it is
  * not busy. The static getString and DebugOut methods serve the rest of the package.
@@ -14,7 +15,9 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -78,6 +81,10 @@
      */
     boolean isLogin = false;
     int _width, _height;
+    /**
+     * True while the mouse is over the standalone launcher; paint uses it to shade the labelled box.
+     */
+    boolean _mouseOver = false;
 
     public TapecopyTool() {
         helpTable = new Hashtable();
@@ -335,43 +342,52 @@
     }
 
     /**
-     * The passive and active images come from page parameters relative to the document base; the
-     * tree and dialog icons come from the code base and are waited for below.
+     * The passive and active images come from page parameters relative to the document base and
+     * are waited for here; an unusable one is replaced by the other, and when both are unusable
+     * the fields stay null so paint draws the labelled box. The tree and dialog icons come from
+     * the code base through preLoadImage.
      */
     public void loadImages() {
-        sParam = getParameter("imagePassive");
-        _imagePassive = getImage(getDocumentBase(), sParam);
-
-        sParam = getParameter("imageActive");
-        _imageActive = getImage(getDocumentBase(), sParam);
+        _imagePassive = loadLauncherImage("imagePassive");
+        _imageActive = loadLauncherImage("imageActive");
+        if (_imageActive == null) {
+            _imageActive = _imagePassive;
+        } else if (_imagePassive == null) {
+            _imagePassive = _imageActive;
+        }
 
         // The passive image shows until the mouse enters.
         _imageCurrent = _imagePassive;
 
-        rootImage = getImage(getCodeBase(), "images/tapecopyroot.gif");
-        groupImage = getImage(getCodeBase(), "images/group.gif");
-        tapeImage = getImage(getCodeBase(), "images/tape_1.gif");
-        questionImage = getImage(getCodeBase(), "images/question.gif");
-        warningImage = getImage(getCodeBase(), "images/warning.gif");
-        nowayImage = getImage(getCodeBase(), "images/noway.gif");
-
+        preLoadImage(this);
+    }
+
+    /**
+     * Loads the launcher image named by the given parameter and waits for it; gives null when the
+     * parameter is missing or empty, its URL is bad or the image fails to load.
+     */
+    Image loadLauncherImage(String paramName) {
+        sParam = getParameter(paramName);
+        if (sParam == null || sParam.length() == 0) {
+            DebugOut("TapecopyTool::loadLauncherImage() --> no " + paramName + " parameter");
+            return null;
+        }
+        Image image = getImage(getDocumentBase(), sParam);
+        if (image == null) {
+            DebugOut("TapecopyTool::loadLauncherImage() --> bad URL for " + paramName);
+            return null;
+        }
         MediaTracker mt = new MediaTracker(this);
-        mt.addImage(rootImage, 0);
-        mt.addImage(groupImage, 1);
-        mt.addImage(tapeImage, 2);
-        mt.addImage(questionImage, 3);
-        mt.addImage(warningImage, 4);
-        mt.addImage(nowayImage, 5);
+        mt.addImage(image, 0);
         try {
             mt.waitForID(0);
-            mt.waitForID(1);
-            mt.waitForID(2);
-            mt.waitForID(3);
-            mt.waitForID(4);
-            mt.waitForID(5);
         } catch (InterruptedException e) {
         }
-
+        if (mt.isErrorID(0)) {
+            DebugOut("TapecopyTool::loadLauncherImage() --> cannot load " + sParam);
+            return null;
+        }
+        return image;
     }
     /**
      * Cuts one frame from a horizontal strip: for subWidth 16 and index 3 the crop starts at x =
@@ -437,6 +453,7 @@
      */
     void this_mouseEntered(MouseEvent mouseevent) {
         setCursor(Cursor.getPredefinedCursor(12));
+        _mouseOver = true;
         _imageCurrent = _imageActive;
         getAppletContext().showStatus(_sStatus);
         repaint();
@@ -445,6 +462,7 @@
     void this_mouseExited(MouseEvent mouseevent) {
 
         setCursor(Cursor.getPredefinedCursor(0));
+        _mouseOver = false;
         _imageCurrent = _imagePassive;
         getAppletContext().showStatus("");
         repaint();
@@ -468,13 +486,34 @@
     }
 
     /**
-     * Draws the current image scaled to the width and height values; nothing is drawn when
-     * embedded.
+     * Draws the current image scaled to the width and height values, or a labelled box with the
+     * tool name when there is no image; nothing is drawn when embedded.
      */
     public void paint(Graphics g) {
         if (isStandalone == true) {
-            g.drawImage(_imageCurrent, 0, 0, _width, _height, this);
-        }
+            if (_imageCurrent != null) {
+                g.drawImage(_imageCurrent, 0, 0, _width, _height, this);
+            } else {
+                paintLabelBox(g);
+            }
+        }
+    }
+
+    /**
+     * The box is filled first because update does not clear the area; it is shaded while the
+     * mouse is over it, and the label is centred or starts near the left edge when too wide.
+     */
+    void paintLabelBox(Graphics g) {
+        g.setColor(_mouseOver ? Color.lightGray : Color.white);
+        g.fillRect(0, 0, _width, _height);
+        g.setColor(Color.black);
+        g.drawRect(0, 0, _width - 1, _height - 1);
+
+        String label = getString("IDS_TAPECOPY");
+        FontMetrics fm = g.getFontMetrics();
+        int x = Math.max((_width - fm.stringWidth(label)) / 2, 2);
+        int y = (_height - fm.getHeight()) / 2 + fm.getAscent();
+        g.drawString(label, x, y);
     }
     public boolean IsLogin()
     {
